Every test in the split, speed and volume preview tests encodes a fresh 4-second, 320x240 clip in setUp, even though each test uses the same clip. Encoding is the slowest step before each test. Make the clip once per test run, but still give each test its own copy at the same cache path.

Today setUp calls makeClip with a new File in the application's cache directory, 4 seconds and "320x240" for every test method. That is five encodes of identical media for five tests. The clip never changes between tests, and none of the tests vary its length or size. The durations the tests check, such as 2.0 within 0.3 for the split halves and 3.0 for the speed output, are all measured against that one 4 s clip. The repeated encode is pure overhead in the per-test path, and it grows with every test added to the class.

I want to encode once into a template held in a static field, then copy it into the cache directory at the same name, "clip.mp4", before each test. I prefer a copy to handing the template itself to HomeFlow.pickFromHome. A copy keeps the path the screens see exactly as before. It also keeps each test isolated: if the app or the media store registration touches the file, the next test still starts from an untouched clip. Moving the whole thing to a @BeforeClass method is tempting, but under Robolectric the application and its cache directory probably do not exist yet at that point. That is why the template goes into a temporary directory from Files.createTempDirectory rather than the app cache.

The sandbox may use a fresh class loader. The template file may also have been deleted between tests, for example when the temp dir is cleaned. The guard therefore checks both that template is non-null and that it still exists, and otherwise encodes again. In the worst case this is the same as today's behaviour. The copy uses REPLACE_EXISTING, so a cache directory that survives between tests is overwritten cleanly. setUp now declares IOException because both the temp directory and the copy can throw it.

For the first test, the clip is encoded once into the temp directory and copied to cache/clip.mp4. For each later test in the same sandbox, only the copy runs, so five tests cost one encode plus five file copies instead of five encodes. Every assertion stays as it is, since clip still names a 4 s file at the same location.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Split, speed and volume, from the screen a picked 4 s clip opens, as a user sets the bars and taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,23 @@
      */
     private TestMediaStore mediaStore;
     private File clip;
+    /**
+     * The clip is encoded once into a temporary directory and copied for each test, since
+     * encoding is the slow part of setUp and every test uses the same media.
+     */
+    private static File template;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mediaStore = TestMediaStore.register();
+        if (template == null || !template.exists()) {
+            template = makeClip(new File(Files.createTempDirectory("split-preview").toFile(), "clip.mp4"), 4, "320x240");
+        }
         // A real 4-second, 320x240 clip in the app cache; the output durations are measured
-        // against it.
-        clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 4, "320x240");
+        // against it. Each test gets its own copy so no test sees another's changes.
+        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.copy(template.toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private SplitVideoPreviewActivity open(int homeButton) {
